The guide test checks that only the last of the three pages offers the enter button, but it says nothing about a user who turns back. Someone who reaches the last page and swipes back to reread should not find the button on an earlier page, should not be thrown out of the guide, and should find the button working on returning to the last page. Please cover that on a first start, and keep everything the existing test checks, including that later starts skip the guide. The file's opening description should mention the new case.

The file describes its own scope in the header: the first start shows three pages, only the last of them shows the enter button, pressing it finishes the guide and opens MainActivity, and a second splash goes straight there. Nothing in that description covers a user who reaches the last page and then turns back. The rule that only the last page has the button is a rule about pages, not about the order in which they are visited, so a check that ignores the return trip leaves half of it open.

The return trip is worth its own check because a ViewPager normally keeps only the neighbours of the current page. When item 2 is current, item 0 has probably been dropped, and it is built again once the user goes back to item 1. Code that decides the button's visibility from the wrong position, or from a flag set on reaching the end, could pass on the way forward and fail on the way back. I don't know that GuidePageActivity does this; I only see that the file's description would not catch it if it did.

Getting to the guide takes several steps, and today they sit at the top of firstStartShowsTheGuideOnceThenTheMainScreen: build the splash, accept the dialog through tv_yes, wait for tv_jump, press it, and take the GuidePageActivity that follows. A second case needs exactly the same steps. Copying them would give two places to mend whenever the splash changes, so I move them into openGuide, which returns the guide. The existing test then starts with that call and goes on to its pager and its count of 3 as before.

I considered stretching skipSplash to serve both starts, since it also presses tv_jump. The comment in the first test says that skipSplash does not tap the dialog, and that difference matters: the first start has a dialog to accept, while the later start is meant to go through without one. An option on skipSplash would blur this, so it stays as it is, and the comment moves along with the dialog tap into openGuide.

I also considered adding the backward steps to the existing test. That test ends with a second start, and its name promises the guide once and then the main screen. Turning back is a separate question, and a failure there reads better under its own name. So there is a new test, turningBackTakesTheEnterButtonAway. It reuses enterShown, whose second argument already separates looking at the button from pressing it.

For concrete values, take a pager 1080 wide. The header says enterShown matches a child's left edge to the scroll offset, so item 2 should line up at 2160, item 1 at 1080 and item 0 at 0. The new test expects true at 2160, then false at 1080 and false at 0. If an app kept the button on item 1 after the last page had been seen, the middle call would give true and the test would fail; under the scope the header describes today, that same app is not called into question. Jumping from item 0 to item 2 then expects true again, this time with the press.

The new test also pins down when the guide ends. After the last page has been visited and left, guide.isFinishing() must still be false, so merely reaching the end must not count as entering. Only after the press must it be true, and next must then find MainActivity. I don't check what happens on a later start if the guide is left without pressing, because nothing here says what the app intends in that case, and a test should not invent the answer.

One thing still has to be checked. Both tests now rely on a genuine first start, so the record that the guide was shown must not carry over from one to the other. Robolectric normally gives each test fresh application data, and AppTestCase is probably the place for anything beyond that. If a static value in the app survived, openGuide would fail at the dialog or at the expected GuidePageActivity, which points clearly enough at the cause. Beyond that, only the header needs to change, with a sentence about the return trip.

@@ -2,9 +2,10 @@
  * Checks the first start: the splash's first dialog is accepted, its ad skipped, and
  * GuidePageActivity shows three pages of which only the last shows the enter button; pressing it
  * finishes the guide and opens MainActivity. A second splash in the same test then goes straight
- * to MainActivity, so the guide counts as shown for later starts. enterShown finds the page on
- * screen by forcing a measure and layout of the pager and matching a child's left edge to the
- * pager's scroll offset.
+ * to MainActivity, so the guide counts as shown for later starts. A further test turns back from
+ * the last page: the earlier pages still have no enter button, and the guide stays open until the
+ * button is pressed. enterShown finds the page on screen by forcing a measure and layout of the
+ * pager and matching a child's left edge to the pager's scroll offset.
  */
 package com.welvenor.sharemall.main;
 
@@ -40,6 +41,16 @@
         return splash;
     }
 
+    /** The guide of a first start, with the splash's dialog accepted and its ad skipped. */
+    private GuidePageActivity openGuide() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // skipSplash, used for the second start, does not tap this dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        waitUntil("the ad", () -> splash.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
+        splash.findViewById(R.id.tv_jump).performClick();
+        return next(splash, GuidePageActivity.class);
+    }
+
     /** Whether the page the pager shows has its enter button shown (pressing it when it has). */
     private static boolean enterShown(ViewPager pager, boolean press) {
         // Runs the queued work, so the page set by setCurrentItem is in place.
@@ -64,12 +75,7 @@
 
     @Test
     public void firstStartShowsTheGuideOnceThenTheMainScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // skipSplash, used for the second start, does not tap this dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        waitUntil("the ad", () -> splash.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
-        splash.findViewById(R.id.tv_jump).performClick();
-        GuidePageActivity guide = next(splash, GuidePageActivity.class);
+        GuidePageActivity guide = openGuide();
 
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         assertEquals(3, pager.getAdapter().getCount());
@@ -86,4 +92,26 @@
         SplashActivity again = skipSplash();
         next(again, MainActivity.class);
     }
+
+    @Test
+    public void turningBackTakesTheEnterButtonAway() {
+        GuidePageActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(2, false);
+        assertTrue(enterShown(pager, false));
+
+        // back page by page to the first: neither page offers the button
+        pager.setCurrentItem(1, false);
+        assertFalse(enterShown(pager, false));
+        pager.setCurrentItem(0, false);
+        assertFalse(enterShown(pager, false));
+        // Having seen the last page is not enough to leave the guide.
+        assertFalse(guide.isFinishing());
+
+        // on the last page again the button is back, and it works
+        pager.setCurrentItem(2, false);
+        assertTrue(enterShown(pager, true));
+        assertTrue(guide.isFinishing());
+        next(guide, MainActivity.class);
+    }
 }
